On the ticket form, a picked PDF or other non-image file goes straight into the attachment list, whatever its size. A very large scan is accepted without a word. The user only finds out when the ticket is submitted, if the upload is slow or fails. Users should be stopped at the moment they pick such a file: a file over 10 MB should not be attached, and a short message should name the file and the limit. Images and camera photos already take their own upload path, so they should behave as they do now.

In onActivityResult, every request code other than 605 counts as a file pick. The picked URI is copied into selectedFile through FileUtils.fileFromUri, and the extension from FileInfoResolver decides the next step. If the extension is not png, jpeg, gif or jpg, the file is wrapped in an AttachFileModel with fileInfo.name and appended to attachments. The adapter then gets the whole list again. Nothing here looks at the file's size, so whatever the picker returns is listed. Submitting later probably sends the attachments list as it stands, since the submit listener passes fragment.attachments into the ticket worker.

Only the non-image branch needs a limit. Images and camera photos go to KycImageUploader, and the job behind that probably writes a new file from the original before it adds it to attachments, which suggests the image is reworked on the way. A raw PDF has no such step. It is attached byte for byte, so that is the only place where an oversized file reaches the list untouched. Putting the check in the image path too would change behaviour the task wants kept, and it could reject large camera shots that would be fine after processing.

The limit belongs in a named constant next to the attachments field, MAX_ATTACHMENT_BYTES set to 10L * 1024 * 1024. That way the number lives in one place, and the message can derive "10 MB" from it instead of repeating a literal. The check itself goes in a small helper that takes the copied File and the display name. If the file fits, it returns true. If not, it shows a Toast and returns false. The non-image branch returns early when the helper says no, before arrayList.add and before setItems, so the list and the adapter stay exactly as they were. A helper keeps onActivityResult readable, and it leaves room to reuse the check if another pick path ever lands in the list. A Toast is the lightest feedback for this. The form already builds full dialogs for KYC, but a modal prompt for a rejected file would be heavier than the situation needs. Toast needs the android.widget.Toast import.

I measure with File.length() on the copy that fileFromUri made, which is the file that would actually be attached. Reading the size from the content resolver instead would mean another query, and it would measure something other than what is sent. The comparison is "size <= MAX_ATTACHMENT_BYTES". A file of exactly 10485760 bytes is still accepted, and one byte more is rejected.

There are edge cases. Today fileFromUri can return null, and the non-image branch still adds an AttachFileModel with a null file. That is not what this task is about, so the helper returns true for a null file and that path stays as it is. fileInfo.name can be null, so in that case the message says "The selected file" instead of printing "null". A rejected pick still leaves selectedFile pointing at the copy, as it does for any pick. I keep that unchanged, because the uploader path reads the field too.

Two comments need updating. The field comment on attachments says each non-image pick appends to it, which is now only true within the limit. The example comment in onActivityResult says "notes.pdf" goes to the attachment list, which should now say a small one does. Callers see no other difference. TicketClickListener, KycImageUploader and TicketImageSaveJob use attachments, adapterLazy and selectedFile as before, and no public name changes.

For example, take a picked "scan.pdf" of 26214400 bytes. Today it is appended and shown in the list. With the check, 26214400 is more than 10485760, so the user sees "scan.pdf is larger than 10 MB and was not attached" and the list keeps its previous items. A 2 MB "notes.pdf" passes and is appended exactly as today. A 30 MB "photo.JPG" takes the jpg branch and goes to the uploader as it does now, with no size check.

A test should cover a non-image pick just over the limit, which must leave attachments unchanged and must not call setItems. It should also cover a pick at exactly the limit, which must be added, and an image pick above the limit, which must still reach KycImageUploader.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -128,10 +129,15 @@
     public String currentPhotoPath = "";
     public int counter = 0;
     /**
-     * The list behind the attachment adapter. Each non-image pick appends to it, and the whole
-     * list is then passed to the adapter again.
+     * The list behind the attachment adapter. Each non-image pick within MAX_ATTACHMENT_BYTES
+     * appends to it, and the whole list is then passed to the adapter again.
      */
     public final ArrayList<AttachFileModel> attachments = new ArrayList<>();
+    /**
+     * Largest size, in bytes, of a non-image file that may go into the attachment list. Larger
+     * picks are rejected with a message.
+     */
+    public static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
     /**
      * Options for the priority dropdown, in display order.
      */
@@ -224,6 +230,25 @@
         return fileCreateTempFile;
     }
 
+    /**
+     * Checks a picked file against MAX_ATTACHMENT_BYTES before it goes into the attachment list.
+     * A file over the limit is rejected with a short message that names it. A null file passes,
+     * so the existing handling of a failed copy stays as it is.
+     */
+    public final boolean isWithinAttachmentLimit(File file, String name) {
+        if (file == null) {
+            return true;
+        }
+        long size = file.length();
+        if (size <= MAX_ATTACHMENT_BYTES) {
+            return true;
+        }
+        String label = name != null ? name : "The selected file";
+        long limitMb = MAX_ATTACHMENT_BYTES / (1024 * 1024);
+        Toast.makeText(requireContext(), label + " is larger than " + limitMb + " MB and was not attached", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         LifecycleCoroutineScopeImpl scope;
@@ -267,12 +292,16 @@
                     | ToStringHelper.lowerEquals(str, "this as java.lang.String).toLowerCase()", "gif", false);
             String lowerCase = str.toLowerCase();
             // jpg is checked on the lowercased extension, so "JPG" also counts as an image. For
-            // example, "notes.pdf" goes to the attachment list, while "photo.JPG" goes on to the
-            // upload.
+            // example, a small "notes.pdf" goes to the attachment list, while "photo.JPG" goes on
+            // to the upload.
             if (!(lowerCase.contentEquals("jpg") | isImage)) {
                 ArrayList<AttachFileModel> arrayList = this.attachments;
                 File file2 = this.selectedFile;
                 String str2 = fileInfo.name;
+                // Files over the size limit are not listed, and the user is told why.
+                if (!isWithinAttachmentLimit(file2, str2)) {
+                    return;
+                }
                 // Non-image files are only listed here and are not uploaded in this method.
                 arrayList.add(new AttachFileModel(str2, file2));
                 ((AttachmentAdapter) this.adapterLazy.getValue()).setItems(arrayList);
